The approver column in lists drops approvers whose name has no translation in the user's current language. Only names in that language are read from the participant name table. A workflow task whose participant was only ever named in another language therefore shows an empty or incomplete approver cell. The user then cannot tell whether the bill is waiting on anyone.

Each participant should appear once per bill. Use the name in the current language when one exists. Otherwise fall back to a name in another language, chosen in a stable way. A blank name counts as missing.

Today the approver lookup builds one query per group of at most 2000 bill ids. It joins t_wf_task to t_wf_participant and then to t_wf_participant_l. The where clause `twpl.flocaleid = ?` is bound to `Lang.get().toString()`. For every row it adds the name to a `LinkedHashSet` keyed by business key. At the end each set is joined with ",". The locale filter sits in the where clause over the inner join, so a participant without a row in the current locale produces no row at all. It vanishes silently rather than appearing untranslated.

The column's whole purpose is to show who a bill is waiting on. A missing name is worse than a name in the wrong language. Workflow participants are often written in a single language, usually the one the process was started in. Users who switch the interface language are therefore exactly the ones who see empty cells.

One option is to keep the current query and run a second one for participants that got no name. That doubles the round trips per batch. It also needs a list of participant ids that the present query never returns, since it selects only `fbusinesskey` and `fusername`. Another option is a left join on the current locale with a second left join on a fixed default locale. That hard-codes which language counts as the default, and it still loses names that exist only in a third language.

I read all locale rows of the participants in one query instead, and resolve each participant in memory. The select gains `twp.fid` aliased as `fparticipantid` and `twpl.flocaleid`. The locale condition leaves the where clause, and `appendIn` now opens the where clause itself. An `order by twp.fid, twpl.flocaleid` makes the fallback deterministic: when no current-locale row exists, the first locale in that ordering wins. I put a leading space before `order by`, because I have not checked whether `appendIn` ends its fragment with one.

The collected structure changes from bill id to a set of names, into bill id to participant id to name, kept in a `LinkedHashMap`. Resolution works per participant. A row in the current locale always overwrites whatever is stored and marks the participant as settled in a set local to the batch. A row in another locale is only stored with `putIfAbsent`, and only if the participant is not settled yet. So a current-locale name wins regardless of row order, and the first other-locale name in `flocaleid` order wins otherwise.

A local settled set is enough, because a participant belongs to one task and a task to one business key. Every bill id lands in exactly one batch, so no participant spans two queries. `LinkedHashMap.put` on an existing key keeps the insertion position, so a later overwrite does not reorder participants.

The final conversion still deduplicates names per bill. It copies the participant map's values into a `LinkedHashSet` before joining. Two participants who are the same user on different tasks, or two users who share a display name, still show once, as they do today. Bills with no usable participant get no entry, so the column simply has nothing for them, as now.

Rows with a null bill id or a null name are skipped, as today. I also skip rows with a null participant id and rows whose name is blank after trimming. A blank current-locale name is as useless as a missing one, and treating it as missing lets a real name from another locale show instead. Today a blank current-locale name would still be joined into the cell, which can give a stray comma such as "A,". Now that participant falls back to another language, or is left out if it has no non-blank name at all.

The current locale id is computed once in the outer `queryApprovers`. It is passed into the per-batch method rather than re-read per batch, so every batch of one page resolves against the same language. The per-batch method's signature changes. It is private, so the only caller is the outer method. `fillApproverData`, the entry point used from the list model, keeps its signature and still fills the column with bill id to joined names.

Here is an example. Bill 1001 has participant 11 with names "A-en" in en_US and "A-zh" in zh_CN, and participant 12 with only "B-zh" in zh_CN. The user's language is en_US. The present lines return a single row for 1001, so the cell reads "A-en". Under the new lines the query returns three rows ordered by participant and locale. Participant 11 settles on "A-en", participant 12 falls back to "B-zh", and the cell reads "A-en,B-zh". A second example is bill 1002, where participant 21 has only an empty en_US name. Today the cell is an empty string. Afterwards the bill has no entry at all.

The query now returns one row per participant per language instead of one per participant, so result sets grow by roughly the number of languages in use. With at most 2000 bills per batch and few languages this stays reasonable, and it is still one round trip per batch. Error handling is unchanged: a failed batch is logged with its SQL and leaves those bills without approvers. Partially read rows of a failed batch may remain, as they can today. The class comment is updated to describe the fallback.

A test should pin down the main cases. With a current-locale name present, that name wins even when another locale sorts first. With no current-locale name, the alphabetically first other locale is used. A blank current-locale name falls back. A participant with only blank names is omitted. Duplicate names across participants of one bill appear once. Bills split across two batches still resolve correctly.

@@ -24,9 +24,11 @@
  *
  * For each approver column (column service ApproverListColumn) that its column service left
  * unfilled, the participants of the workflow tasks of the page's bills are read (t_wf_task by
- * business key, t_wf_participant, names from t_wf_participant_l in the current language) and put on
- * the column as bill id -> names joined with ",". Ids are read in groups of at most 2000. Without
- * an approver column nothing is read.
+ * business key, t_wf_participant, names from t_wf_participant_l) and put on the column as
+ * bill id -> names joined with ",". Each participant is named in the current language; when that
+ * language has no non-blank name for the participant, the name of the first other language (by
+ * locale id) is used, so that the participant is not dropped. Ids are read in groups of at most
+ * 2000. Without an approver column nothing is read.
  */
 final class ApproverHandle {
 
@@ -67,33 +69,47 @@
     }
 
     private static Map<String, Object> queryApprovers(List<String> billIds) {
-        Map<String, Set<String>> names = new LinkedHashMap<>();
+        Map<String, Map<String, String>> names = new LinkedHashMap<>();
+        String localeId = Lang.get().toString();
         for (int start = 0; start < billIds.size(); start += BATCH_SIZE) {
             List<String> batch = billIds.subList(start, Math.min(start + BATCH_SIZE, billIds.size()));
-            queryApprovers(batch, names);
+            queryApprovers(batch, localeId, names);
         }
         Map<String, Object> approvers = new HashMap<>(names.size());
-        for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
-            approvers.put(entry.getKey(), String.join(",", entry.getValue()));
+        for (Map.Entry<String, Map<String, String>> entry : names.entrySet()) {
+            Set<String> userNames = new LinkedHashSet<>(entry.getValue().values());
+            approvers.put(entry.getKey(), String.join(",", userNames));
         }
         return approvers;
     }
 
-    private static void queryApprovers(List<String> billIds, Map<String, Set<String>> names) {
+    private static void queryApprovers(List<String> billIds, String localeId,
+            Map<String, Map<String, String>> names) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select twt.fbusinesskey, twpl.fusername ");
+        sqlBuilder.append("select twt.fbusinesskey, twp.fid fparticipantid, twpl.flocaleid, twpl.fusername ");
         sqlBuilder.append("from t_wf_task twt ");
         sqlBuilder.append("inner join t_wf_participant twp on twt.fid = twp.ftaskid ");
         sqlBuilder.append("inner join t_wf_participant_l twpl on twp.fid = twpl.fid ");
-        sqlBuilder.append("where twpl.flocaleid = ? ", Lang.get().toString());
-        sqlBuilder.appendIn("and twt.fbusinesskey", billIds.toArray());
+        sqlBuilder.appendIn("where twt.fbusinesskey", billIds.toArray());
+        sqlBuilder.append(" order by twp.fid, twpl.flocaleid");
+        // participants already named in the current language; other languages no longer replace them
+        Set<String> settled = new LinkedHashSet<>();
         try {
             DB.query(DBRoute.workflow, sqlBuilder, rs -> {
                 while (rs.next()) {
                     String billId = rs.getString("fbusinesskey");
+                    String participantId = rs.getString("fparticipantid");
                     String userName = rs.getString("fusername");
-                    if (billId != null && userName != null) {
-                        names.computeIfAbsent(billId, k -> new LinkedHashSet<>()).add(userName);
+                    if (billId == null || participantId == null || userName == null
+                            || userName.trim().isEmpty() || settled.contains(participantId)) {
+                        continue;
+                    }
+                    Map<String, String> participants = names.computeIfAbsent(billId, k -> new LinkedHashMap<>());
+                    if (localeId.equals(rs.getString("flocaleid"))) {
+                        participants.put(participantId, userName);
+                        settled.add(participantId);
+                    } else {
+                        participants.putIfAbsent(participantId, userName);
                     }
                 }
                 return null;
